Starting the brush container hides the hand-over to the view at the end of a long method that mostly assembles the player configuration, with a second builder nested inside the first. Separate assembling from showing so each reads on its own, with the view receiving exactly what it does today.

Today start() switches the loading indicator on and calls showPaperPlayer(). That name promises a view action, but nearly all of the method is one long ExpCoreConfig.Builder chain, and the actual call to mView.showPaperPlayerFragment sits after it, fed by a local that exists only to be passed on. Partway through the chain a whole ExpFloatBtnConfig.Builder is opened and closed inside the argument of setFloatBtnConfig, so a reader has to work out which build() belongs to which builder.

I want start() to show both view calls next to each other: indicator on, then fragment shown. The config then comes from a method that only returns a value, and the floating-button part gets a small method of its own. Pulling the nested builder into a local inside the same method would flatten the chain, but it would leave assembling and showing mixed, which is the larger awkwardness. I also leave the bare 3 and 2 passed to setProblemType and setShowSubmitAnswerBtn alone: naming them well needs the player's own definitions, and that is a separate question. The comment about building anew on every start() stays true, because start() still triggers a fresh build each time and nothing is kept between calls.

Order matters slightly. The indicator must still go on before any container value is read, and it does, since the config is built while evaluating the argument of the second statement. The dismiss-answer-card value is still read between the floating-button flag and the auto-change-page flag. Take a container config with session id "s1" and floating button true: at present the view gets setLoadingIndicator(true) and then a config carrying "s1", true, problem type 3 and delay 0. Under the new lines it gets the same two calls in the same order with the same values.

The activity constructs the presenter with itself as the view, and neither the constructor nor start() changes its signature, so nothing has to change there. A test with a mocked view should pin down that setLoadingIndicator(true) comes before showPaperPlayerFragment, that each is called once per start(), and that a second start() hands over a newly built config. If ExpCoreConfig has suitable getters, which I still have to check, the test should also compare the session id and the floating-button settings with the container's.

@@ -47,23 +47,21 @@
         // Loading goes on first and stays on until the view hides it; nothing in this class turns
         // it off.
         mView.setLoadingIndicator(true);
-        showPaperPlayer();
+        mView.showPaperPlayerFragment(buildPaperPlayerConfig());
     }
 
-    private void showPaperPlayer() {
+    private ExpCoreConfig buildPaperPlayerConfig() {
         // Built anew on every start(), including retries. The container flags pass straight
         // through, while problem type 3, zero next-quiz delay, submit-button mode 2, blank-right
         // auto-next and hidden question scores are the same for every session.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+        return new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(3)
                 .setNextQuizDelayMs(0L)
                 .setShowSubmitAnswerBtn(2)
                 .setBlankRightResultAndAutoNext(true)
                 .setShowFloatingBtn(mContainerConfig.isShowFloatingBtn())
-                .setFloatBtnConfig(new ExpFloatBtnConfig.Builder()
-                        .setDismissAnswerCard(mContainerConfig.getDismissAnswerCard())
-                        .build())
+                .setFloatBtnConfig(buildFloatBtnConfig())
                 .setCanAutoChangePage(mContainerConfig.getIsCanAutoChangePage())
                 .setIsShowNextBtn(mContainerConfig.isShowNextBtn())
                 .setPagingEnable(mContainerConfig.getPagingEnable())
@@ -71,7 +69,12 @@
                 .setIsMarkCando(mContainerConfig.isMarkCando())
                 .setIsShowQuestionScore(false)
                 .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
+    }
+
+    private ExpFloatBtnConfig buildFloatBtnConfig() {
+        return new ExpFloatBtnConfig.Builder()
+                .setDismissAnswerCard(mContainerConfig.getDismissAnswerCard())
+                .build();
     }
 
     @Override
